The pai login row can only ever say one thing: it shows the go-login picture with the pai_friend_dynamic_not_loading text, and a tap opens login. The class already declares a login type and an empty type, but neither has any effect, so a screen whose user is signed in and simply has no content cannot use this row without asking for login again. Let a screen switch the row in place between the login prompt and a plain empty message with its own picture and text, which must not open login. A newly created adapter should behave as today.

The class declares TYPE_LOGIN = 1 and TYPE_EMPTY = 2, which reads as a promise of two kinds of row. Binding does not honour it. Every bind calls showEmpty with the go-login drawable and the pai_friend_dynamic_not_loading string, then installs a listener whose only action is LoginRouter.toLogin(context). No field records a kind, and nothing in the binding consults one, so the row is a login prompt whatever the screen is trying to say.

That is right for a signed-out user and wrong for a signed-in user with an empty list. For the second user the picture, the sentence and the tap are all misleading, and the tap is the worst of the three because it sends someone to a login screen they have no use for. The cause is not in the view: LoadingView already takes a picture and a text for its empty state. The adapter just never lets anybody choose them.

I want the adapter to hold the current kind, starting at TYPE_LOGIN, and to offer two calls that switch it: showLogin, and showEmpty with a drawable and a text. The existing constants become the values of that field, so their names and numbers stay as they are and finally mean something. I prefer two named calls to one setter taking an int, because the empty kind needs a picture and a text while the login kind needs neither, and an int setter would also accept values that stand for nothing.

The empty picture and text come from the caller. I could pick a default string here, but the adapter cannot know whether the list is empty because nothing was posted or because nobody is followed, and I would be guessing at a resource. I type the picture as Drawable, since getGoLoginDrawable(context) is already handed to showEmpty and by its name probably returns one; that is worth confirming when it compiles.

The other way would be a separate adapter for the empty message, with the screen swapping one for the other. The row is identical in both cases, including its height of AppConfig.screenHeight less 95dp, so a second class would repeat all of that for the sake of a different picture and a missing tap. Switching in place keeps the same single item, and the layout parameters are set before the kind is looked at, so the height does not depend on it.

Each switch has to reach a row already on screen, so both calls end in notifyItemChanged(0). Position 0 is the only one there is, because getItemCount returns 1 in either kind. showLogin returns early when the kind is already TYPE_LOGIN, since a rebind would draw exactly the same prompt. showEmpty does not return early, because a second call may carry a different text that must appear.

The tap needs some care. If the listener read the field when tapped, a tap landing after showLogin but before the rebind would open login from a row still showing the empty message. So I read the kind once at the start of that part of the bind, into a final local, and use it both for the picture and inside the listener. The listener is still set on every bind, which matters more now: a row bound as a login prompt and then bound again as empty must lose its old action. For the empty kind I keep a listener that does nothing instead of passing null, because I would have to check how LoadingView treats null.

Take a new adapter that is bound at once. Today it shows the go-login drawable and a tap calls toLogin; afterwards the kind is 1 and the result is the same. PaiCardsTest builds the adapter from an activity alone, and that constructor keeps its signature. Now take a signed-in user with no posts, where the screen wants the text "Nothing here yet". Today no call exists to say so, and the row asks for login. Afterwards showEmpty(picture, "Nothing here yet") sets the kind to 2, the next bind passes that picture and text to LoadingView, and a tap leaves the user where they are.

The class comment describes only the login prompt, so it has to describe both kinds and say which one comes first. Tests should pin down that a fresh adapter still prompts for login, that a row bound as login and rebound as empty no longer opens it, that going back with showLogin restores both prompt and tap, and that a second showEmpty call with another text replaces the first.

@@ -1,11 +1,13 @@
 /*
- * Shows one full-height LoadingView row in its empty state, using the go-login drawable from
- * ConfigHelper and the pai_friend_dynamic_not_loading text. Tapping the empty view opens login
- * through LoginRouter.
+ * Shows one full-height LoadingView row in its empty state, in one of two kinds. TYPE_LOGIN, the
+ * kind a new adapter starts with, uses the go-login drawable from ConfigHelper and the
+ * pai_friend_dynamic_not_loading text, and tapping it opens login through LoginRouter. TYPE_EMPTY
+ * uses a drawable and a text given by the caller, and tapping it does nothing.
  */
 package com.quadalio.module.adapter.a_121;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,10 @@
     public static final int TYPE_LOGIN = 1;
     public static final int TYPE_EMPTY = 2;
     public Context context;
+    // TYPE_LOGIN or TYPE_EMPTY; the drawable and the text below are only used for TYPE_EMPTY.
+    private int type = TYPE_LOGIN;
+    private Drawable emptyDrawable;
+    private String emptyText;
 
     public PaiShowLoginAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,27 @@
         return 1;
     }
 
+    /**
+     * Turns the row into the login prompt. Does nothing if it already is one.
+     */
+    public void showLogin() {
+        if (type == TYPE_LOGIN) {
+            return;
+        }
+        type = TYPE_LOGIN;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Turns the row into a plain empty message that does not open login when tapped.
+     */
+    public void showEmpty(Drawable drawable, String text) {
+        type = TYPE_EMPTY;
+        emptyDrawable = drawable;
+        emptyText = text;
+        notifyItemChanged(0);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(new LoadingView(context));
@@ -66,12 +93,21 @@
         // between the two rows keeps the list height.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppConfig.screenHeight - DensityUtils.dp2px(context, 95));
         loadingView.setLayoutParams(layoutParams);
-        loadingView.showEmpty(ConfigHelper.getGoLoginDrawable(context), context.getResources().getString(R.string.pai_friend_dynamic_not_loading));
-        // Set on every bind; it passes the adapter's context to LoginRouter.toLogin.
+        // Read once per bind, so that a tap always matches what the row shows.
+        final boolean login = type == TYPE_LOGIN;
+        if (login) {
+            loadingView.showEmpty(ConfigHelper.getGoLoginDrawable(context), context.getResources().getString(R.string.pai_friend_dynamic_not_loading));
+        } else {
+            loadingView.showEmpty(emptyDrawable, emptyText);
+        }
+        // Set on every bind, so a row that was a login prompt loses its action when it turns empty.
+        // For the login prompt it passes the adapter's context to LoginRouter.toLogin.
         loadingView.setOnEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginRouter.toLogin(context);
+                if (login) {
+                    LoginRouter.toLogin(context);
+                }
             }
         });
     }
